PDF thumbnails are always rendered 320 pixels wide, so previews shown larger or on dense screens look soft, and small list items waste memory. Callers should be able to ask for a different width, while existing callers keep today's 320-pixel result.

Today the loader hard-codes `int renderWidth = 320;` and derives the height from the page's aspect ratio. The only input is `path`, so every caller gets a 320-wide bitmap whatever size it will be drawn at. The cover loader builds it as `PdfThumbnailLoader(p, null)` and casts the result to `Bitmap?`. That call must keep compiling and keep returning the same 320-wide image.

I'll add a `width` field next to `path`. A new three-argument constructor `(path, width, continuation)` sets it, and the existing two-argument constructor delegates to it with a public `DEFAULT_WIDTH` of 320. `createLambda` copies the loader for each run, so it must pass `width` along too, or a run started through `invoke` would silently fall back to 320. I prefer a constructor argument over a settable field because `path` is already final and set at construction. It also fits the copy-per-run design: a mutable field could change between creating the loader and copying it.

Rendering only changes in that `renderWidth` comes from `width`. The height formula, the clamp to at least 1 pixel and the white fill stay as they are. A width below 1 would make `Bitmap.createBitmap` throw inside the try, and the catch-all would turn that into a quiet null. I'd rather reject it in the constructor with an `IllegalArgumentException` so a wrong argument shows up at once instead of looking like a missing file. The comment on the height formula names 320 as the multiplier, so I'll reword it to say the width is used, with the 320 example tied to the default. The class header also says "320 pixels wide" and needs the same fix. The product `page.getHeight() * renderWidth` is still int arithmetic. With page sizes in points and realistic widths it stays far from overflow.

For a 612x792 page, the present code always gives 792 * 320 / 612 = 414.1, so 320x414. With a width of 640 the new code gives 792 * 640 / 612 = 828.2, so 640x828. With the two-argument constructor it still gives 320x414. A test should check both sizes, check that `createLambda` keeps the width, and check that a width of 0 throws at construction.

@@ -1,6 +1,7 @@
 /*
- * Suspend lambda that renders the first page of the PDF at path into a bitmap 320 pixels wide,
- * keeping the page's aspect ratio. invoke builds a fresh copy bound to the given scope and runs
+ * Suspend lambda that renders the first page of the PDF at path into a bitmap width pixels wide
+ * (320 by default), keeping the page's aspect ratio. invoke builds a fresh copy bound to the
+ * given scope and runs
  * invokeSuspend on it. That returns null when the file is missing, has no pages or any step
  * throws, and the bitmap otherwise. The renderer and the file descriptor are closed on both the
  * success and the failure paths.
@@ -31,13 +32,23 @@
 
 public final class PdfThumbnailLoader extends SuspendLambda implements BinaryCallback
 {
+    public static final int DEFAULT_WIDTH = 320;
+
     public final String path;
+    public final int width;
     public Object scope;
 
     public PdfThumbnailLoader(String path, Continuation continuation)
     {
+        this(path, DEFAULT_WIDTH, continuation);
+    }
+
+    public PdfThumbnailLoader(String path, int width, Continuation continuation)
+    {
         super(2, continuation);
+        if (width < 1) throw new IllegalArgumentException("width must be at least 1, was " + width);
         this.path = path;
+        this.width = width;
     }
 
     @Override
@@ -53,7 +64,7 @@
     @Override
     public final Continuation createLambda(Continuation continuation, Object scope)
     {
-        PdfThumbnailLoader loader = new PdfThumbnailLoader(path, continuation);
+        PdfThumbnailLoader loader = new PdfThumbnailLoader(path, width, continuation);
         loader.scope = scope;
         return loader;
     }
@@ -84,10 +95,10 @@
                         page = renderer.openPage(0);
                         Intrinsics.checkValueNotNull("openPage(...)", page);
                         try {
-                            int renderWidth = 320;
-                            // The height is multiplied by 320 as an int and then divided as a
-                            // float, and the cast truncates. For example, a 612x792 page gives 792
-                            // * 320 / 612 = 414.1, so the bitmap is 320x414.
+                            int renderWidth = width;
+                            // The height is multiplied by the width as an int and then divided as
+                            // a float, and the cast truncates. For example, at the default width a
+                            // 612x792 page gives 792 * 320 / 612 = 414.1, so the bitmap is 320x414.
                             int renderHeight = (int) (page.getHeight() * renderWidth / (float) page.getWidth());
                             // A very wide page can round down to zero, for example height 2 and
                             // width 1000 give 0.64 and then 0, so the height is clamped to 1
